The start options dialog loads the stored startup flags and update interval only once, when it opens. Anyone who has changed a few fields and wants to return to the saved choices has to cancel and open the dialog again, and nothing shows whether the fields still match what is stored. Please add a button to the dialog that puts the stored values back into all four fields without closing it or saving anything. It should be usable only while a field differs from the stored state. OK, Cancel and the way odd interval values are displayed must stay as they are.

The constructor reads the settings exactly once. The three check boxes get their state as a constructor argument, and the combo box is set from `key_UPDATE_INTERVAL` through a local variable and a conditional. After that, the link between the fields and the settings is gone until OK. A user who has toggled two boxes and picked another interval can only get back by remembering the former state, or by pressing Cancel, which disposes the dialog, and opening it again. There is also no sign of whether anything has been changed.

The cause is that filling the fields is woven into creating them. Nothing can be called a second time to show the stored state. So the first step is to separate the two: the constructor creates the check boxes with their labels only, and a new method `showStored` sets all four fields from `UserSettings`. The constructor calls it once before `pack()`, and the new button calls the same method. That way the opening state and the state after a reset cannot drift apart.

I could instead remember the initial selections in four extra fields and restore those. That would be a second copy of data the settings already hold, and it would need its own upkeep. The dialog is modal, as `super(owner, true)` says, so the settings probably do not change underneath it, and reading them again is the simpler source of truth. Restoring factory defaults would be another feature altogether: nothing in this code says what the defaults are, and the wish here is only to return to what is saved.

The interval needs care. Today values 0 to 3 select their own entry and everything else selects "nie". Both filling the field and checking whether it was changed need that mapping, so I move it, with its comment, into `intervalIndex`. The comparison must use the mapped index and not the raw number. With a stored 7, the present lines select index 4, and the new lines do too. If I compared 4 with 7 directly, the button would be enabled in a freshly opened dialog and would remain enabled after every click. With `intervalIndex` the comparison is 4 against 4, so the button is disabled.

A more ordinary case: the stored interval is 1 and the tip of the day flag is true. The present lines open with "täglich" and a ticked box; if the user switches to index 3 and clears the box, the dialog offers no way back except closing. Under the new lines the same opening state appears with the button disabled. The first change makes `updateReset` find a difference and enables it. A click puts index 1 and the tick back, and the button is disabled again. If the user undoes both changes by hand, the result is the same, because the check compares values and does not merely record that something was touched.

To keep the button current I attach item listeners to the three check boxes and the combo box. Item listeners react to selection changes made by the user and by code alike, so `showStored` triggers `updateReset` several times while it runs. That is harmless, as the method only reads and sets the enabled state. I still call `updateReset` explicitly at the end of `showStored`: a new button starts out enabled, and if every flag is false and the interval is 0, no selection changes at all, so no listener would fire and the button would wrongly stay usable.

For the position I choose a right-aligned row of its own below the interval, in the same grid as the other fields. The row with OK and Cancel is probably laid out for exactly those two buttons, and I do not want to depend on it taking a third. The dialog becomes one row taller, which `pack()` takes care of because the button is added before it. The label is "Zurücksetzen", with a tooltip saying that the stored settings are shown again, so that nobody takes it for a return to factory values. Both texts are literals.

Storing does not change. `onOK` still writes the current selections, so a stored 7 that is shown as "nie" still becomes 4 on OK, as the index is what gets saved. The reset itself writes nothing; a reset followed by Cancel leaves the settings alone. The application creates the dialog with the main window as its only argument, and that constructor keeps its signature. The comment at the top of the file describes what the buttons do, so it has to mention the new one.

A test should open the dialog with known settings and check that the button is disabled, change each field in turn and see it enabled, then click it and compare all four fields with the settings while the dialog is still showing. It should repeat the opening check with an interval of 7 and of -1, where "nie" is selected and the button must be disabled, and with all flags false and interval 0, which covers the explicit call. Finally, the settings must be the same before and after a reset. An existing test waits for this dialog; if it looks buttons up by position instead of by text, that has to be checked, since there is now one more.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the startup flags and update interval from UserSettings and writes them
- * back on OK; Cancel closes without storing. The interval setting is shown and stored as the index
- * into INTERVALS.
+ * back on OK; Cancel closes without storing. The reset button puts the stored values back into the
+ * fields and leaves the dialog open. The interval setting is shown and stored as the index into
+ * INTERVALS.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -36,22 +37,18 @@
 	JCheckBox chkShowLastExtent;
 	JCheckBox chkTipOfDay;
 	JComboBox<String> cmbInterval;
+	JButton buttonReset;
 	JButton buttonOK;
 	JButton buttonCancel;
 
 	public StartOptionsDialog(JFrame owner) {
 		super(owner, true);
 		setTitle(TPStrings.get("MENU_OPTION_START"));
-		UserSettings settings = UserSettings.getInstance();
 
-		chkLoadLastRegions = new JCheckBox("Zuletzt geladene Regionen laden", settings.key_STARTUP_LOADLASTREGIONS.getBoolean());
-		chkShowLastExtent = new JCheckBox("Letzten Kartenausschnitt zeigen", settings.key_STARTUP_SHOWLASTEXTENT.getBoolean());
-		chkTipOfDay = new JCheckBox(TPStrings.get("MENU_HELP_TIPFODAY"), settings.key_STARTUP_TIPOFDAY.getBoolean());
+		chkLoadLastRegions = new JCheckBox("Zuletzt geladene Regionen laden");
+		chkShowLastExtent = new JCheckBox("Letzten Kartenausschnitt zeigen");
+		chkTipOfDay = new JCheckBox(TPStrings.get("MENU_HELP_TIPFODAY"));
 		cmbInterval = new JComboBox<>(INTERVALS);
-		long interval = settings.key_UPDATE_INTERVAL.getLong();
-		// Values 0 to 3 select their own entry; any other value, e.g. -1 or 7, selects the last
-		// entry "nie".
-		cmbInterval.setSelectedIndex(interval >= 0 && interval < INTERVALS.length - 1 ? (int) interval : INTERVALS.length - 1);
 
 		JPanel fields = new JPanel(new GridLayout(0, 1, 5, 5));
 		fields.add(chkLoadLastRegions);
@@ -61,6 +58,11 @@
 		update.add(new JLabel("Nach neuen Daten suchen: "));
 		update.add(cmbInterval);
 		fields.add(update);
+		buttonReset = new JButton("Zurücksetzen");
+		buttonReset.setToolTipText("Gespeicherte Einstellungen wieder anzeigen");
+		JPanel reset = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		reset.add(buttonReset);
+		fields.add(reset);
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -72,8 +74,41 @@
 
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> dispose());
+		buttonReset.addActionListener(e -> showStored());
+		chkLoadLastRegions.addItemListener(e -> updateReset());
+		chkShowLastExtent.addItemListener(e -> updateReset());
+		chkTipOfDay.addItemListener(e -> updateReset());
+		cmbInterval.addItemListener(e -> updateReset());
+		showStored();
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** Fills all fields from the stored settings; stores nothing. */
+	private void showStored() {
+		UserSettings settings = UserSettings.getInstance();
+		chkLoadLastRegions.setSelected(settings.key_STARTUP_LOADLASTREGIONS.getBoolean());
+		chkShowLastExtent.setSelected(settings.key_STARTUP_SHOWLASTEXTENT.getBoolean());
+		chkTipOfDay.setSelected(settings.key_STARTUP_TIPOFDAY.getBoolean());
+		cmbInterval.setSelectedIndex(intervalIndex(settings.key_UPDATE_INTERVAL.getLong()));
+		// The item listeners only run for fields whose selection has changed.
+		updateReset();
+	}
+
+	/** Enables the reset button only while a field differs from what showStored() puts into it. */
+	private void updateReset() {
+		UserSettings settings = UserSettings.getInstance();
+		boolean changed = chkLoadLastRegions.isSelected() != settings.key_STARTUP_LOADLASTREGIONS.getBoolean()
+				|| chkShowLastExtent.isSelected() != settings.key_STARTUP_SHOWLASTEXTENT.getBoolean()
+				|| chkTipOfDay.isSelected() != settings.key_STARTUP_TIPOFDAY.getBoolean()
+				|| cmbInterval.getSelectedIndex() != intervalIndex(settings.key_UPDATE_INTERVAL.getLong());
+		buttonReset.setEnabled(changed);
+	}
+
+	private static int intervalIndex(long interval) {
+		// Values 0 to 3 select their own entry; any other value, e.g. -1 or 7, selects the last
+		// entry "nie".
+		return interval >= 0 && interval < INTERVALS.length - 1 ? (int) interval : INTERVALS.length - 1;
 	}
 
 	private void onOK() {
